Every row in the model set list can be swiped open to its delete button, and tapping that button always asks the screen to remove the set. A screen has no way to say that a particular set must stay, so it can only refuse after the user has already swiped and tapped.

Let the screen that registers `Callbacks` decide per set whether it may be removed, through an optional `canRemoveModelSet`. A set that may not be removed should not swipe open or offer the button, while its row tap keeps working. Screens that give no answer must behave as they do today.

The adapter treats every set as removable. On each bind, the delete button gets a listener that calls `callbacks?.removeModelSet(vo.id!!)`, and nothing before that call asks whether removal makes sense for this particular `vo`. `Callbacks` itself offers only `onItemtClick` and `removeModelSet`, so a screen first learns about the user's intent when the delete tap has already happened.

The swipe has the same limitation. `getEndHiddenViewSize` returns the measured width of `itemDeleteBt` whatever set the holder shows, so the row always opens on the end side. Guarding only the click would therefore leave a button that slides into view and then does nothing, which is worse than showing no button at all. The rule has to reach the view holder as well as the listener.

I put the question on `Callbacks`, because the screen implementing that interface already owns the removal and is the natural place to know which sets are protected. The method is `canRemoveModelSet(vo: VoModelSet): Boolean`, and it has a default body that returns true. `ModelSetsFragment` and `ModelSetChildFragment` both register an object implementing `Callbacks`, so a method without a default would stop both from compiling. With the default, they keep the answer they effectively have now.

A single on/off switch on the adapter would be simpler, but it would only cover a list in which either every set or no set is removable. The removal callback already works per set, since it passes the set's id, so the permission should have the same granularity. A screen that wants the whole list locked can still return false for everything. Passing the whole `VoModelSet` instead of only the id lets the screen decide from any field without looking the set up again.

For the swipe I reuse the convention the holder already follows on the start side, where a hidden size of zero means that side does not open. `getEndHiddenViewSize` returns `0f` when the holder is not removable, and otherwise reads the measured width as before. Suppose the delete button has been laid out 160 pixels wide, and the screen allows set "a" but refuses set "b". Under the present lines both rows report `160f`, and a tap on either button calls `removeModelSet`. Under the new lines "a" still reports `160f` and still calls `removeModelSet("a")`, while "b" reports `0f` and its button has no listener.

Holder reuse is the main trap. A holder that showed "b" may next show "a", so the state must be applied on every bind and not only when the answer is no. `bindRemoval` asks the question once, passes the result to `applyRemovable`, and then either installs the listener or clears it. Clearing matters because the holder may still carry a listener for the set it showed earlier, and that listener would remove the wrong set.

Inside the holder, `isRemovable` starts as true and `applyRemovable` returns early when the value does not change. For a list in which no set is ever refused, the button's visibility and the content position are therefore never touched by this code. That also protects `ModelSetChildAdapter`, which extends this adapter and overrides `bindView`. If its override does not call the parent version, its holders simply keep the initial true and swipe as they do now.

When a holder does become non-removable, I make the button `INVISIBLE` instead of `GONE`. An invisible view still takes part in layout, so its measured width is available as soon as the holder is reused for a removable set. With `GONE`, the width could be stale or zero just after the switch back, and the row might refuse to open until the next layout pass. An invisible view also receives no touch events, so there is nothing left to tap behind the content.

A holder can also be slid open at the moment it is rebound to a protected set. I set `translationX` of `itemContentView` back to `0f` in that case, so the row does not sit half open over an empty gap. This assumes that the swipe helper moves the view through its translation, which is probably so but should be checked on a device. If the helper also remembers open positions and restores them, that path needs a look too, although a restored size of zero should leave the row closed.

The answer is taken at bind time. If a screen's rule changes while rows are displayed, those rows keep the old answer until they are bound again, and the comment on the new method says so. I considered asking again on the tap, but then a row could still swipe open and offer a button that does nothing, which is the situation I want to avoid. The same timing applies when no callbacks are registered: a null `callbacks` counts as removable, so such a row opens as it does today and the tap is dropped by the safe call.

The row tap is deliberately left alone. The listener on `itemContentView` still calls `onItemtClick(vo, position)` for every set, because protecting a set from removal says nothing about opening it. The file's opening comment and the comment on `callbacks` both describe the delete behaviour, so they need to mention the new rule.

A test should bind one holder to a refused set and check that `getEndHiddenViewSize` is `0f`, that the button is invisible and that clicking it triggers no `removeModelSet`. It should then rebind the same holder to an allowed set and check that the button is visible, that the laid-out width is reported again and that the click passes the new set's id. A third case should use a `Callbacks` object that does not override `canRemoveModelSet` and confirm that every set remains removable. A last check is that `onItemtClick` fires for a refused set.

@@ -4,8 +4,9 @@
  * holder. bindView fills it from a VoModelSet and wires three taps: the count area opens
  * ModelSetChildsActivity, while the delete button and the content area go to the registered
  * Callbacks. ModelSetViewHolder tells the swipe helper to slide the content view and reveal the
- * delete button's width on the end side. Until setOnCallbacks is called, delete and row taps do
- * nothing.
+ * delete button's width on the end side. Callbacks may refuse removal for single sets; the row of
+ * such a set stays shut and offers no delete button, but can still be tapped. Until setOnCallbacks
+ * is called, delete and row taps do nothing.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only through setOnCallbacks, and read with safe calls, so a null value silently drops
-     * delete and row taps.
+     * delete and row taps. With a null value every set counts as removable, so rows still swipe
+     * open.
      */
     var callbacks: Callbacks? = null
         private set
@@ -78,9 +80,7 @@
 
         // Listeners are replaced on each bind, so a reused holder always reports the set it
         // currently shows.
-        holder.itemDeleteBt!!.setOnClickListener {
-            callbacks?.removeModelSet(vo.id!!)
-        }
+        bindRemoval(holder, vo)
 
         //点击事件
         holder.itemContentView!!.setOnClickListener {
@@ -92,6 +92,23 @@
     }
 
 
+    /**
+     * Asks the callbacks whether the set may be removed and prepares the row's swipe and delete
+     * button to match.
+     */
+    private fun bindRemoval(holder: ModelSetViewHolder, vo: VoModelSet) {
+        val removable = callbacks?.canRemoveModelSet(vo) ?: true
+        holder.applyRemovable(removable)
+        if (removable) {
+            holder.itemDeleteBt!!.setOnClickListener {
+                callbacks?.removeModelSet(vo.id!!)
+            }
+        } else {
+            // A reused holder may still carry the listener of the set it showed before.
+            holder.itemDeleteBt!!.setOnClickListener(null)
+        }
+    }
+
     fun setOnCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
@@ -99,6 +116,13 @@
     interface Callbacks {
         fun onItemtClick(vo: VoModelSet, position: Int)
         fun removeModelSet(setID: String)
+
+        /**
+         * Whether the user may remove this set. When false, its row does not swipe open and
+         * removeModelSet is not called for it; onItemtClick still is. Asked on each bind, so a
+         * changed answer shows once the row is bound again.
+         */
+        fun canRemoveModelSet(vo: VoModelSet): Boolean = true
     }
 
 
@@ -113,6 +137,32 @@
             yzSwipeItemView = itemView.findViewById(R.id.ui_swipe_item_view)
             itemContentView = itemView.findViewById(R.id.swip_item_content_view_ll)
             itemDeleteBt = itemView.findViewById(R.id.swipe_item_delete_tv)
+        }
+
+        /**
+         * Whether the row may be swiped open to its delete button. Stays true until a bind says
+         * otherwise.
+         */
+        var isRemovable: Boolean = true
+            private set
+
+        /**
+         * Switches the row between removable and protected. Does nothing when the state is
+         * unchanged, so rows that are always removable are left as they were inflated.
+         */
+        fun applyRemovable(removable: Boolean) {
+            if (removable == isRemovable) {
+                return
+            }
+            isRemovable = removable
+            if (removable) {
+                itemDeleteBt!!.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the button measured for the next removable set.
+                itemDeleteBt!!.visibility = View.INVISIBLE
+                // The holder may have been slid open for the set it showed before.
+                itemContentView!!.translationX = 0f
+            }
         }
 
         /**
@@ -135,6 +185,10 @@
         }
 
         override fun getEndHiddenViewSize(): Float {
+            // As on the start side, a zero size keeps the row from being swiped open.
+            if (!isRemovable) {
+                return 0f
+            }
             // Reads the measured width, which is 0 until the delete button has been laid out.
             return itemDeleteBt!!.measuredWidth.toFloat()
         }
